Every application that installs the orchestrator module gets the full set of constraint solvers and event listeners, with no way to leave one out. A process that should maintain objects and links but not publish, or a focused integration test, still has the publishing solver and listener in the injected sets.

Let code that installs the module name the solvers and listeners it does not want, and keep everything else bound as it is. Naming a type that the module does not bind should fail at injector creation, not pass silently. The default installation must keep binding everything, in the same order.

The configure method fills two multibinder sets unconditionally. Six solvers go into the set of Solver<? extends Constraint>, and four listeners go into the set of ConstraintRegisteringEventListener. Nothing on the module influences that, so installing it is all or nothing. For a process that should not publish, PublishConstraintSolver and PublishFusionCrudEventListener arrive anyway, along with whatever their constructors need.

Guice itself helps in only one direction. Another module can open the same multibinder and add an element, so growing the sets already works. Shrinking them does not: a set element has no public key of its own that an outside module could override, and overriding the whole set means restating every element that should stay. That restated list then drifts as soon as someone adds a solver here. The choice therefore belongs in this module, where the defaults are listed.

I considered one boolean per concern, such as publishing or scheduling. That forces me to decide now which solver and which listener belong together, and each new grouping needs another switch. Naming the implementation classes is more direct: the caller says exactly which elements to drop, and the lists in configure remain the only place where defaults are declared. A static factory called without reads clearly at the install site, whereas a constructor taking classes could be mistaken for a list of things to include.

The class carries AutoBindSingleton, so it is probably instantiated by a classpath scan that needs a plain constructor. I declare no constructor at all, which keeps the implicit public one, and the set of omitted types starts empty. A scanned instance therefore behaves as it does today. The flip side is that the scan knows nothing about an instance built through without, so an application that uses the factory probably has to keep this class out of its scan, or the full module may be installed beside the reduced one. That is worth checking against the bootstrap code before anyone relies on it.

Take a call to without with PublishConstraintSolver and PublishFusionCrudEventListener. Under the present lines there is no such call, and any injector with this module sees six solvers and four listeners. Under the new lines the solver set has five elements and the listener set has three, with the remaining ones in their current relative order. With new OrchestratorModule() nothing is omitted, every type reaches addBinding, and the sets hold six and four as before.

A silent mistake is the main risk of an exclusion list. If someone passes Solver.class instead of an implementation, a naive check would simply never match and the unwanted solver would stay. So configure copies the omitted types into a local set, each match takes its type out of that copy, and whatever is left is passed to addError. For Solver.class the injector fails to start with the fully qualified name of Solver followed by "is not a solver or listener that this module binds". Using addError instead of throwing lets Guice report several wrong types together. The copy is local because Guice may run configure more than once on one instance, and consuming the field would make the second run bind everything.

The helper is generic over the element type, so one method serves both multibinders and the compiler still checks that each class fits its set. Omitting every solver is allowed: the set binder is still created, so an injection point receives an empty set, not a missing binding. What DefaultOrchestrator does with a constraint that has no matching solver still has to be checked; leaving a solver out is the caller's decision, and this module only makes it possible. Two comments also need care, since an injection point no longer always receives six solvers and listing a listener is no longer always enough for it to appear.

Tests should pin three things. The default module yields all six solvers and four listeners in the present order. A module that omits one solver and one listener yields exactly the others, and does so again when the same instance is used for a second injector. A module given an unrelated class fails injector creation with a message that names it. Inspecting the module's elements may be enough for the first two, which avoids building the eager DefaultOrchestrator and its dependencies.

@@ -30,33 +30,49 @@
 import com.ixsadex.apollo.store.ItemReadWriteStoreProvider;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @AutoBindSingleton
 public class OrchestratorModule extends AbstractModule {
 
+  // Solvers and listeners that this instance leaves out of the two sets.
+  private final Set<Class<?>> omitted = new HashSet<>();
+
+  /** Returns a module that leaves out the given solvers and listeners and binds all the rest. */
+  public static OrchestratorModule without(Class<?>... types) {
+    OrchestratorModule module = new OrchestratorModule();
+    Collections.addAll(module.omitted, types);
+    return module;
+  }
+
   @Override
   protected void configure() {
-    // Each addBinding joins one Set<Solver<? extends Constraint>>. The TypeLiteral keeps the
-    // generic type, so an injection point asking for that exact set receives all six solvers.
+    Set<Class<?>> unmatched = new HashSet<>(omitted);
+
+    // Each solver joins one Set<Solver<? extends Constraint>>. The TypeLiteral keeps the generic
+    // type, so an injection point asking for that exact set receives every solver not omitted.
     Multibinder<Solver<? extends Constraint>> constraintBinder = Multibinder.newSetBinder(binder(),
             new TypeLiteral<Solver<? extends Constraint>>() {});
-    constraintBinder.addBinding().to(EnsureObjectConstraintSolver.class);
-    constraintBinder.addBinding().to(EnsureLinkConstraintSolver.class);
-    constraintBinder.addBinding().to(ObjectNonExistenceConstraintSolver.class);
-    constraintBinder.addBinding().to(EnsureCollectionFeatureSolver.class);
-    constraintBinder.addBinding().to(EnsureJobScheduleConstraintSolver.class);
-    constraintBinder.addBinding().to(PublishConstraintSolver.class);
+    addUnlessOmitted(constraintBinder, EnsureObjectConstraintSolver.class, unmatched);
+    addUnlessOmitted(constraintBinder, EnsureLinkConstraintSolver.class, unmatched);
+    addUnlessOmitted(constraintBinder, ObjectNonExistenceConstraintSolver.class, unmatched);
+    addUnlessOmitted(constraintBinder, EnsureCollectionFeatureSolver.class, unmatched);
+    addUnlessOmitted(constraintBinder, EnsureJobScheduleConstraintSolver.class, unmatched);
+    addUnlessOmitted(constraintBinder, PublishConstraintSolver.class, unmatched);
 
     bind(AutocompleteEntityViewer.class).to(DefaultAutocompleteEntityViewer.class);
     bind(AutocompleteDocumentFactory.class).to(DefaultAutocompleteDocumentFactory.class);
 
     // Listeners form a separate set keyed by ConstraintRegisteringEventListener. Adding a listener
-    // here is enough for it to appear wherever that set is injected.
+    // here is enough for it to appear wherever that set is injected, unless it is omitted.
     Multibinder<ConstraintRegisteringEventListener> listenerBinder = Multibinder.newSetBinder(binder(),
             ConstraintRegisteringEventListener.class);
-    listenerBinder.addBinding().to(AppEventListener.class);
-    listenerBinder.addBinding().to(CollectionEventListener.class);
-    listenerBinder.addBinding().to(SystemAutocompleteEventListener.class);
-    listenerBinder.addBinding().to(PublishFusionCrudEventListener.class);
+    addUnlessOmitted(listenerBinder, AppEventListener.class, unmatched);
+    addUnlessOmitted(listenerBinder, CollectionEventListener.class, unmatched);
+    addUnlessOmitted(listenerBinder, SystemAutocompleteEventListener.class, unmatched);
+    addUnlessOmitted(listenerBinder, PublishFusionCrudEventListener.class, unmatched);
 
     // Constraints are read and written through a store built for the Constraint class under the
     // "/constraints" path. The same provider instance serves every injection of this type.
@@ -66,5 +82,17 @@
     // Eager singleton: DefaultOrchestrator is created when the injector starts rather than on
     // first use. One instance then serves every CrudEventListener injection.
     bind(CrudEventListener.class).to(DefaultOrchestrator.class).asEagerSingleton();
+
+    for (Class<?> type : unmatched) {
+      addError("%s is not a solver or listener that this module binds", type.getName());
+    }
+  }
+
+  // Binds the type into the set, or strikes it off the unmatched omissions if it is to be left out.
+  private <T> void addUnlessOmitted(Multibinder<T> set, Class<? extends T> type,
+          Set<Class<?>> unmatched) {
+    if (!unmatched.remove(type)) {
+      set.addBinding().to(type);
+    }
   }
 }
